Data rows of a contact can only be inserted once the contact's id is already known. When a new contact is saved together with its details, the contact has to be written and read back before its data rows can be queued, so the save happens in two separate batches and is not atomic. We want each data row, and a whole set of rows at once, to be insertable in the same batch as the contact being created. The contact reference should be resolved when the batch is applied. Inserting for an existing contact must keep working exactly as it does today.

Today the only way to insert a data row is `buildInsert(long contactId)`. It creates an insert on `Data.CONTENT_URI`, puts `contactId` into `columns[1]` and puts `getDetail()` into `columns[2]`. The caller therefore needs a concrete id before it can build the operation. For a contact that already exists that is fine, because the id comes from the cursor the rows were read from. For a contact that is being created, the id only exists after its insert has been applied.

That forces callers into two round trips. They apply a batch containing the contact insert, read the new id from the result, and only then build and apply a second batch with `buildInsert(id)` for each data row. If the second batch fails, the contact is left behind without its details. The batch mechanism already supports this case through back references. `ContentProviderOperation.Builder.withValueBackReference` takes a key and the index of an earlier operation in the same batch. At apply time the key gets the id produced by that operation. This class simply does not offer it.

I want an instance method that builds the same insert as `buildInsert`, except that `columns[1]` is filled through `withValueBackReference(columns[1], contactOperationIndex)` instead of `withValue`. I also want a static helper that builds the operations for a whole set of rows against the same index. Saving a new contact is naturally "one contact insert, then all its data rows". Without the helper, every caller would write the same loop.

I considered overloading `buildInsert` with an `int` parameter and rejected it. A caller that today passes an `int` variable holding an id would silently switch from the `long` overload to the back-reference one. `buildInsert(5)` would then mean "the result of operation 5" instead of "contact 5". That breaks what callers rightly pass today. A distinct name, `buildInsertForPendingContact`, makes the intent explicit and leaves every existing call resolving as before. `ContactKindValueRow` extends this class, and it keeps inheriting `buildInsert(long)` unchanged.

Both insert paths must put the same detail value into the same column. I move `withValue(columns[2], getDetail())` into a small private method, `withDetail`, and call it from both. That way a later change to how the detail is written cannot affect one path and not the other. `buildInsert` keeps its exact effect. The contact value is set with `withValue(columns[1], contactId)` as before, and the detail is set in the same order with the same arguments. Only the statement now sits in the helper. I do not touch `columns` or the decoding routines. The new code uses `columns[1]` and `columns[2]` only in the roles `buildInsert` already gives them.

A negative index can never refer to an operation in a batch, so both new public methods reject it up front with an `IllegalArgumentException` carrying the bad value. The static helper checks the index before looping. Otherwise an empty set of rows would accept a meaningless index silently, while a non-empty one would throw. An index that is too large, or one that does not come before the data inserts, cannot be detected here because the batch is not known yet. Android itself reports that when the batch is applied. I document that the index designates the contact's insert operation. I do not try to guess the batch layout.

Here is an example. A batch whose operation 0 inserts the raw contact, followed by two rows whose details are "a" and "b". Today the caller can only finish that batch in a second application, with `buildInsert(id)` once `id` is known. With the new code, `buildInsertsForPendingContact(rows, 0)` returns two insert operations in the order of the rows. Each sets `columns[2]` to "a" and "b" respectively, and each carries a back reference to result 0 for `columns[1]`. Appending them after operation 0 saves everything in one atomic application. Calling either new method with -1 throws immediately, with the message "Indice d'opération invalide : -1".

The static helper returns a `List<ContentProviderOperation>` of built operations rather than builders. That is what `applyBatch` ultimately consumes, and it keeps the rows' order, which matters if later operations in the batch reference these ones. It needs `java.util.ArrayList` and `java.util.List`, which I import. The parameter is `Iterable<? extends ContactDataRow>`, so a collection of a concrete subclass such as `ContactKindValueRow` can be passed directly.

Nothing else changes. `buildUpdate` and `buildDelete` still depend on `rowId` and are irrelevant for a row of a contact that does not exist yet. `buildInsert(long)` produces the same operation as today. The class comment gets one sentence saying rows can target either an existing contact or one created in the same batch, so that it still describes what the class offers.

A test should pin down several things. `buildInsertForPendingContact(0).build()` is an insert on `Data.CONTENT_URI` whose back references contain `columns[1]` mapped to 0 and whose values contain `columns[2]` mapped to `getDetail()`. `buildInsert(42)` still yields `columns[1]` equal to 42 and the same detail, with no back references. A negative index throws from both new methods, including with an empty iterable. The static helper returns one operation per row, in iteration order.

@@ -5,10 +5,14 @@
 import android.database.Cursor;
 import android.provider.ContactsContract.Data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fr.pcsoft.wdjava.contact.WDContact;
 
 /**
- * Ligne de la table des données d'un contact.
+ * Ligne de la table des données d'un contact.<br>
+ * Une ligne peut être insérée pour un contact existant ou pour un contact créé dans le même lot d'opérations.
  */
 public abstract class ContactDataRow
 		extends fr.pcsoft.wdjava.core.poo.dataview.DataviewRow<WDContact> {
@@ -47,14 +51,54 @@
 	public Builder buildInsert(long contactId) {
 		Builder builder = ContentProviderOperation.newInsert(Data.CONTENT_URI);
 		builder = builder.withValue(columns[1],contactId);
-		builder = builder.withValue(columns[2],getDetail());
-		return builder;
+		return withDetail(builder);
+	}
+
+	/**
+	 * Construit l'insertion de la ligne pour un contact créé dans le même lot d'opérations.<br>
+	 * L'identifiant du contact est résolu à l'application du lot, à partir du résultat de l'opération d'indice donné.
+	 * @param contactOperationIndex Indice, dans le lot, de l'opération d'insertion du contact.
+	 * @return Le constructeur de l'opération d'insertion.
+	 */
+	public Builder buildInsertForPendingContact(int contactOperationIndex) {
+		if(contactOperationIndex<0) {
+			throw new IllegalArgumentException("Indice d'opération invalide : "+contactOperationIndex);
+		}
+		Builder builder = ContentProviderOperation.newInsert(Data.CONTENT_URI);
+		builder = builder.withValueBackReference(columns[1],contactOperationIndex);
+		return withDetail(builder);
 	}
 
 	protected abstract String getDetail();
 
+	/**
+	 * Ajoute la valeur de détail de la ligne à une opération d'insertion.
+	 * @param builder Le constructeur de l'opération.
+	 * @return Le constructeur complété.
+	 */
+	private Builder withDetail(Builder builder) {
+		return builder.withValue(columns[2],getDetail());
+	}
+
 	public ContactDataRow() {
 		super();
+	}
+
+	/**
+	 * Construit les insertions d'un ensemble de lignes pour un contact créé dans le même lot d'opérations.
+	 * @param rows Les lignes à insérer.
+	 * @param contactOperationIndex Indice, dans le lot, de l'opération d'insertion du contact.
+	 * @return La liste des opérations, dans l'ordre des lignes.
+	 */
+	public static List<ContentProviderOperation> buildInsertsForPendingContact(Iterable<? extends ContactDataRow> rows, int contactOperationIndex) {
+		if(contactOperationIndex<0) {
+			throw new IllegalArgumentException("Indice d'opération invalide : "+contactOperationIndex);
+		}
+		List<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		for(ContactDataRow row : rows) {
+			operations.add(row.buildInsertForPendingContact(contactOperationIndex).build());
+		}
+		return operations;
 	}
 
 	/**
